With body logging on, every text body is printed in full, however long it is. One large JSON response or text upload can flood the log, bury the lines around it and make the output hard to read. Please let users of the logger set an optional limit, in characters, on how much of each printed body appears, for requests, multipart parts and responses alike. When text is cut, the log should say how many characters were left out. Negative limits should be rejected. Without a limit set, output must stay exactly as it is today.

At the points where a text body reaches the sink, the full string goes out. On the request side the unformatted branch reads the buffer with readString(charset) and logs tagStr plus the result; the JSON branch logs whatever JsonFormatter.format returns, or the raw text if a JSONException is thrown; the multipart loop does the same per part; and the final else branch logs the buffer as text. The response side repeats the pattern on buffer.clone(). Nowhere in these branches is the length of the text looked at.

The only relief a user has here is a coarse one. With formatBody on, binary media types are replaced by a size line, but JSON and other text are still printed to the end, and pretty-printing probably makes JSON longer still. What is missing is a middle ground: enough of the body to recognise it, without all of it.

I want a single setting that counts characters of the printed text, plus one private helper, clipBody, that every body print goes through. Counting characters of the final string matters for JSON. If I cut the raw text before formatting, JsonFormatter would most likely reject the broken document, and every long JSON body would drop to the unformatted fallback. So the helper runs after formatting, on msg, and on rawMsg or rawMsgPart only in the catch blocks.

The other tempting spot is the sink, either by wrapping LogSink or by cutting in one place just before log is called. That is less code, but the sink receives headers, start lines and END lines through the same method and cannot tell them from bodies. A cut there would damage lines that are short on purpose and carry the sizes. Clipping at the body prints is more repetitive, yet it touches only what the request is about.

For the default I use Integer.MAX_VALUE rather than a special value such as -1 or 0. No string is longer than that, so the comparison text.length() <= limit always holds and the helper hands back the same string, which keeps today's output. It also leaves 0 with a natural meaning: print none of the text, only the note on how much was omitted. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. The setter returns this, so it can be chained.

Take a text request body "hello world, hello", which is 18 characters, with formatBody off. The present code logs the prefix and then all 18 characters. With a limit of 10 the new code logs "hello worl... (8 more chars omitted)" after the prefix. With a limit of 18 or more, or none set, the line is the same as now. The END line that follows still reports requestBody.contentLength(), so the true size of the body is not lost.

Cutting at a fixed index can split a surrogate pair and leave half a character at the end of the line. The helper checks whether the last kept char is a high surrogate followed by a low one, and steps back by one if so. For "ab😀cd", which has length 6, a limit of 3 would end inside the emoji; the helper keeps "ab" and reports 4 more chars omitted. The check is guarded by end > 0, so a limit of 0 never indexes before the start. A null string also passes straight through, because string concatenation tolerates a null from the formatter today and the helper should not turn that into an exception in the middle of a call.

With formatBody on, the limit in a multipart body applies to each part separately, not to the whole. The parts are printed one at a time, and a shared budget would let one long field hide every field after it. The reported count follows the text that would have been printed, so for pretty-printed JSON it counts the added whitespace too. The byte sizes on other lines are a separate measure, and the word chars in the marker keeps the two apart.

This shortens output only. The request buffer is still read in full, and the response text is still decoded from a clone before it is cut, so the buffer that the clone is taken from is not consumed any differently. The new field is volatile because it may be set from a different thread than the one running a call, and the helper reads it once into a local so that a single cut works with one value. Two comments say that plain-text bodies are printed whole, which is no longer always so, and they need rewording.

Tests should pin the unchanged output with no limit, a body exactly at the limit, one character over it, a limit of 0, a negative limit and the surrogate case. They should also cover JSON that formats, JSON that falls back to raw text, and a multipart body with two long parts. On the response side it is worth asserting that the caller can still read the complete body after a clipped log line.

@@ -51,10 +51,15 @@
         }
     };
     /**
-     * When false, any plain-text body is printed whole. When true, binary media types are skipped,
-     * JSON is pretty-printed and multipart request parts are printed one by one.
+     * When false, any plain-text body is printed as it is. When true, binary media types are
+     * skipped, JSON is pretty-printed and multipart request parts are printed one by one. Either
+     * way the printed text is cut at maxBodyChars.
      */
     private boolean formatBody;
+    /**
+     * Most characters printed of one body or multipart part. The default never cuts anything.
+     */
+    private volatile int maxBodyChars = Integer.MAX_VALUE;
     WeLog.LogSink sink;
     /**
      * When true, each line starts with the value of the request's LogTag tag, if the request
@@ -215,11 +220,11 @@
                         // A line holding only the prefix separates the headers from the body.
                         this.sink.log(new StringBuilder().append(tagStr).toString());
                         if (isPlainText(buffer)) {
-                            // With formatBody off, a plain-text body is printed whole, whatever
-                            // its media type.
+                            // With formatBody off, a plain-text body is printed unformatted,
+                            // whatever its media type, up to maxBodyChars.
                             if (!this.formatBody) {
                                 String msg = buffer.readString(charset);
-                                this.sink.log(tagStr + msg);
+                                this.sink.log(tagStr + this.clipBody(msg));
                                 this.sink.log(tagStr + "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                             } else if (isBinary(contentType)) {
                                 this.sink.log(tagStr + "--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
@@ -230,10 +235,10 @@
                                 // instead and the END line still follows.
                                 try {
                                     String msg = JsonFormatter.format(rawMsg);
-                                    this.sink.log(tagStr + "\n" + msg);
+                                    this.sink.log(tagStr + "\n" + this.clipBody(msg));
                                     this.sink.log(tagStr + "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                                 } catch (JSONException e) {
-                                    this.sink.log(tagStr + rawMsg);
+                                    this.sink.log(tagStr + this.clipBody(rawMsg));
                                     this.sink.log(tagStr + "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                                 }
                             } else if (this.isMultipart(requestBody)) {
@@ -256,20 +261,20 @@
 
                                         try {
                                             String msg = JsonFormatter.format(rawMsgPart);
-                                            this.sink.log(tagStr + "\n" + msg);
+                                            this.sink.log(tagStr + "\n" + this.clipBody(msg));
                                         } catch (JSONException e) {
-                                            this.sink.log(tagStr + rawMsgPart);
+                                            this.sink.log(tagStr + this.clipBody(rawMsgPart));
                                         }
                                     } else {
                                         Buffer partBuffer = new Buffer();
                                         partBody.writeTo(partBuffer);
-                                        this.sink.log(tagStr + partBuffer.readString(charset));
+                                        this.sink.log(tagStr + this.clipBody(partBuffer.readString(charset)));
                                     }
                                 }
 
                                 this.sink.log(tagStr + "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                             } else {
-                                this.sink.log(tagStr + buffer.readString(charset));
+                                this.sink.log(tagStr + this.clipBody(buffer.readString(charset)));
                                 this.sink.log(tagStr + "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                             }
                         } else {
@@ -371,7 +376,7 @@
                     if (contentLength != 0L) {
                         if (!this.formatBody) {
                             this.sink.log(new StringBuilder().append(tagStr).toString());
-                            this.sink.log(tagStr + buffer.clone().readString(charset));
+                            this.sink.log(tagStr + this.clipBody(buffer.clone().readString(charset)));
                         } else {
                             if (isBinary(contentType)) {
                                 this.sink.log(new StringBuilder().append(tagStr).toString());
@@ -381,13 +386,13 @@
 
                                 try {
                                     String msg = JsonFormatter.format(rawMsg);
-                                    this.sink.log(tagStr + "\n" + msg);
+                                    this.sink.log(tagStr + "\n" + this.clipBody(msg));
                                 } catch (JSONException e) {
-                                    this.sink.log(tagStr + rawMsg);
+                                    this.sink.log(tagStr + this.clipBody(rawMsg));
                                 }
                             } else {
                                 this.sink.log(new StringBuilder().append(tagStr).toString());
-                                this.sink.log(tagStr + buffer.clone().readString(charset));
+                                this.sink.log(tagStr + this.clipBody(buffer.clone().readString(charset)));
                             }
                         }
                     }
@@ -447,6 +452,34 @@
         return this;
     }
 
+    /**
+     * Limits how many characters of each text body, or of each multipart part, are printed. Zero
+     * prints only the omission note; Integer.MAX_VALUE, the default, prints everything.
+     */
+    public WeLog setMaxBodyChars(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        } else {
+            this.maxBodyChars = maxBodyChars;
+            return this;
+        }
+    }
+
+    private String clipBody(String text) {
+        int limit = this.maxBodyChars;
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars omitted)";
+    }
+
     public interface ParamFormatter {
         String format(HttpUrl url, Object param);
     }
